The date task list is built on a live RealmResults, but the adapter never tells the RecyclerView when those results change. After a write to the database, such as a task added, deleted or marked done elsewhere, the list count and rows go stale. The next layout or scroll can then bind a position that no longer exists and crash. A row's popup can also stay open on a task that is gone or has moved. While the list is on screen, it should follow the database, and an open row popup should close when the list changes.

The adapter is built from a RealmResults that it stores in the public `items` field without copying it. The constructor comment already says that a live RealmResults changes its size as the database changes. Nothing in the adapter reacts to that. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. So the values come from the live collection, while the RecyclerView keeps whatever item count it last heard about.

Take a list of three tasks for the selected date. If the middle task is deleted by any write, the RealmResults shrinks to two entries. The RecyclerView still believes there are three rows, because no `notify…` call reached it. On the next layout pass it asks for position 2, and `items.get(2)` on a two-element RealmResults throws an index error. Even without a crash, the rows keep titles and tags from the old state.

The same happens when a write adds a task for this date. It also happens when marking a task done changes what the query returns, if the query depends on completion. The view holders also keep the task as the view tag. The popup handler reads it at click time, so a stale row means the popup can act on the wrong task. It can even act on a deleted object.

The delete path for this adapter leaves the list alone when it is a RealmResults and only removes from `items` when it is some other list. So it relies on the results updating themselves, and probably sends its own notification. Writes from anywhere else get no notification at all. The fix belongs here, in the adapter that owns the live results.

I want the adapter to keep its own reference to the results given to the constructor and register a Realm change listener on them. When the listener fires, the adapter refreshes its rows. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That way it only runs while some RecyclerView shows the rows, and it is removed when the RecyclerView lets go of the adapter. Registering in the constructor would keep the listener alive long after the screen is gone, with nothing to unregister it.

Realm offers a finer-grained collection listener with deletion, insertion and change ranges, which would give item animations. I am not using it. The delete path probably already notifies the RecyclerView of the removed position. If the listener then reported the same removal again, the RecyclerView would be told about a removal twice and its count would go wrong. `notifyDataSetChanged` has no such risk: it resets the RecyclerView's view of the data no matter what was reported before. A redundant full refresh after a delete costs a rebind of the visible rows and nothing else.

The `items` field is public, and fragments replace it. They assign it a filtered list for a chosen date, and the fields suggest they manage that list themselves. Such a list is a plain snapshot and does not follow the database. So the listener refreshes only when `items` is still the very results it listens to. If a caller has swapped in its own list, the change on the underlying results says nothing about what is shown. That caller stays responsible for refreshing it, as it is today. I also extend the comment on `items` so this split is written down.

The popup needs care too. The menu icon builds a focusable `PopupWindow` bound to the task read from the tag at click time. If the results change while the popup is open, that task may have been deleted, or the row may now show a different task. A later tap on mark done or delete would then work on the wrong object or on an invalid one. The adapter therefore keeps track of the one popup opened from its rows. It closes that popup whenever the results change and when the adapter is detached.

When a new popup opens, any previous one is closed first. The popup's own dismiss listener clears the tracked reference, but only if it still points at that same window. That way a late dismiss of an old popup cannot wipe out the reference to a newer one. I close the popup on any change of the live results, even when `items` has been replaced by a caller. A snapshot list can hold deleted objects just as well, and closing a menu the user can reopen costs very little.

Closing uses a small helper. It clears the field before calling `dismiss`, so the dismiss listener that runs during `dismiss` finds nothing left to clear. The mark-complete and delete listeners get the popup and close it themselves after acting. If the change listener has already closed it during their write, their own `dismiss` on a window that is no longer showing does nothing. So the order in which Realm delivers the notification relative to those listeners does not matter.

The lazily opened `realm` field, the click codes and the layout of the popup all stay as they are. The callers that reach into the adapter read `items`, `realm` and the holder's `adapter`. None of those change name or type, so the fragments and listeners compile and behave as before. The new adapter members are private, and the holder, as an inner class, can reach them. The only new import is Realm's change listener type from the library the file already uses. The file header and the constructor comment are updated so that they no longer leave the reader thinking the adapter ignores changes.

Using the same three-task example: after the middle task is deleted, the listener fires, `items` is still the live results, and `notifyDataSetChanged` runs. The RecyclerView asks again, gets a count of 2 and binds positions 0 and 1, so no index error. If the user had the popup open on the second row at that moment, it closes, and the next tap on that row's icon reads the task now bound there. If the fragment had replaced `items` with a filtered list for another date, the same write only closes the popup. The caller's list stays as the caller set it.

A test should attach the adapter to a RecyclerView and write a deletion into the results. It should then check that `getItemCount` and the bound rows agree with the results and that no stale position is bound. It should check that after detaching, a further write triggers no refresh. It should also check that assigning a different list to `items` stops refreshes from the live results. Finally, an open popup should be closed by a write, and opening a second popup should close the first.

@@ -2,7 +2,9 @@
  * Lists the tasks passed in as a RealmResults, one title per row. Each row stores its task as the
  * view tag. A tap on the row goes to a TaskClickListener with code 1, and the menu icon opens a
  * PopupWindow offering mark done or undone and delete. A default Realm instance is opened lazily
- * when the first holder is created and is shared by later holders.
+ * when the first holder is created and is shared by later holders. While attached to a
+ * RecyclerView the adapter listens to the live results it was built from, refreshes its rows when
+ * they change and closes any row popup that is still open.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -21,6 +23,7 @@
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -34,13 +37,30 @@
 
     /**
      * Typed as a plain List, so it can hold the live RealmResults from the constructor or another
-     * list assigned later.
+     * list assigned later. Only the constructor's results are followed automatically; a list
+     * assigned later must be refreshed by whoever assigns it.
      */
     public List items;
 
+    /**
+     * The results handed to the constructor. Realm updates them in place after every write, so the
+     * adapter listens to them while it is attached to a RecyclerView.
+     */
+    private final RealmResults liveResults;
+
+    /**
+     * Popup currently open from one of the rows, or null. It is closed when the live results
+     * change, because the task it was opened for may be deleted or shown in another row by then.
+     */
+    private PopupWindow openPopup;
+
+    private final RealmChangeListener<RealmResults> resultsListener = changed -> onResultsChanged();
+
     public DateTaskAdapter(RealmResults results){
-        // Kept without copying; a live RealmResults changes its size as the database changes.
+        // Kept without copying; a live RealmResults changes its size as the database changes, and
+        // the adapter follows those changes while it is attached to a RecyclerView.
         this.items=results;
+        this.liveResults=results;
     }
 
     @NonNull
@@ -64,6 +84,42 @@
     public int getItemCount() {
         return items.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are only refreshed while some RecyclerView shows them.
+        liveResults.addChangeListener(resultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        liveResults.removeChangeListener(resultsListener);
+        dismissOpenPopup();
+    }
+
+    /**
+     * Called by Realm after a write changed the live results. A full refresh is used because the
+     * delete path may already have notified the removed position itself.
+     */
+    private void onResultsChanged() {
+        // The task shown in an open popup may be gone or may sit at another position now.
+        dismissOpenPopup();
+        // Callers may have replaced items with a list of their own; that list does not follow the
+        // database and is refreshed by whoever assigned it.
+        if (items == liveResults) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupWindow popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,12 @@
                         true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
+                // Only one row popup is open at a time; the adapter closes it when the list changes.
+                adapter.dismissOpenPopup();
+                adapter.openPopup = popupWindow;
+                popupWindow.setOnDismissListener(() -> {
+                    if (adapter.openPopup == popupWindow) adapter.openPopup = null;
+                });
 
                 TextView markComplete = popupView.findViewById(R.id.popMenuMarkAsRead);
                 TextView edit = popupView.findViewById(R.id.popMenuEdit);
